Make a failed load of a strategy album's detail behave sensibly. Today the failure message is dropped, so the user never learns the reason. A request that succeeds without a detail is treated as a good result: the view is asked to draw nothing, and any detail already held is lost. A reload that fails puts the error state over a detail we still have.

The message should reach the common failure handling. An empty result should count as a failed load. A detail already loaded should survive and stay on screen when a later load fails or comes back empty.

The detail request has two callbacks, and both are weak when things go wrong. The success callback assigns `response.data` to `mStrategyDetailInfo` without looking at it, calls `showList(false)` and then hands the field to `showStrategyDetail`. The failure callback receives a message and does one thing with it, which is nothing: it calls `mIView.showError()` and returns. So there are three gaps: an empty result passes for a good one, the reason for a failure is lost, and the error state appears regardless of whether a detail is already held.

Take a first load that fails with the message "timeout". Under the present lines the view gets `showError()` and "timeout" goes no further. Under the new lines the field is still null, so the view gets `showError()` exactly as before, and then `super.onFail("timeout")` runs. I expect the base callback to be where a message is put in front of the user, but that class still has to be checked; if it turns out to do more than that, the order I choose matters, which is why the view is settled first.

Now take a load that succeeds with `data` equal to null while a detail A is stored from earlier. At present A is overwritten with null, the view gets `showList(false)` and then `showStrategyDetail(null)`, and `getStrategyDetailInfo` returns null from then on. What the view does with null is its own affair, but it probably either crashes or leaves a blank page. With the new lines the null is caught before the assignment, A stays in the field, and the view gets `showList(false)` and `showStrategyDetail(A)`. If nothing was stored, the same empty response leads to `showError()` instead, which is a state the view already knows how to present.

The third gap is a reload that fails outright with A in hand. Today the view is told to show an error although `getStrategyDetailInfo` still returns A, so the screen and the presenter disagree about whether there is a detail. The activity calls `subscribe` once after constructing the presenter, so a second load would probably come from a retry in the fragment. Two quick retries could overlap, with one succeeding and the other failing afterwards, and that is enough to lose a good page.

Simply skipping `showError()` when a detail is stored would not be enough. `subscribe` shows loading before it fetches, so something has to take the view out of that state again. The pair `showList(false)` and `showStrategyDetail` is what a good load already uses for that, so I use the same pair with the stored detail. Drawing the same detail twice should be no worse than two successful loads in a row, which already draw twice today. I still want to check that the view does not append anything on a repeated draw.

I considered sending the empty case through the failure callback so that there is a single failure route. That would need a message to pass along, and I have none that I trust: a null could upset the base class, and inventing a text here would put wording into a presenter that otherwise has none. So the empty case shares only the decision about what the view displays, and the base failure handling runs only when there is a real message. The base `onSuccess` call stays where it is, ahead of the check, so it sees every response as it does now.

That decision is needed from both callbacks, and the two drawing calls are needed from both the good path and the recovery path. Two small private methods on the presenter cover this, `showLoadFailed` and `showLoadedDetail`, with the remark about there being no further pages moving along with the calls it explains. Both read the field rather than take a parameter, so what is drawn is always what `getStrategyDetailInfo` returns.

The comments have to follow. The description at the top says the stored value is null until the request succeeds, which is no longer precise, since a success without a detail leaves it null. The field comment speaks only of the success callback and should say what later failed loads do. The getter deserves a line as well, because a caller may now get a detail from an earlier load. The purchase in `addVipFreeStrategy` is a separate request and keeps its behaviour.

A test with a mocked view should pin four cases: failure and empty success, each with and without a stored detail. Without one, `showError()` is expected and `showStrategyDetail` must never be called. With one, `showError()` must not be called, the stored object must be drawn again, and the getter must return that same object. An ordinary success should still give `showList(false)` followed by `showStrategyDetail` with the new detail, including when it replaces an older one.

@@ -1,9 +1,11 @@
 /*
  * Loads one strategy album's detail for its screen and lets the user add the album through a
  * zero-price purchase. subscribe shows loading, fetches the detail by album id, stores it and
- * hands it to the view; getStrategyDetailInfo returns that stored value, which is null until the
- * request succeeds. addVipFreeStrategy sends a buy request through PayModel and hides the view's
- * progress whether the request succeeds or fails.
+ * hands it to the view. A load that fails, or that succeeds without a detail, shows the error state
+ * only while nothing is stored; otherwise the stored detail is drawn again. getStrategyDetailInfo
+ * returns that stored value, which is null until a request brings a detail. addVipFreeStrategy
+ * sends a buy request through PayModel and hides the view's progress whether the request succeeds
+ * or fails.
  */
 package refactor.business.strategy.presenter;
 
@@ -22,7 +24,8 @@
     private FZStrategyContract.StrategyView mIView;
     private StrategyModel mModel;
     /**
-     * Set by subscribe's success callback and null before it.
+     * The last detail that subscribe received, null until a load brings one. A later load that
+     * fails or comes back empty leaves it as it is.
      */
     FZStrategyDetailInfo mStrategyDetailInfo;
     private String mAblumId;
@@ -42,18 +45,42 @@
             @Override
             public void onSuccess(FZResponse<FZStrategyDetailInfo> response) {
                 super.onSuccess(response);
+                if (response.data == null) {
+                    // The request went through but brought no detail, so there is nothing new to
+                    // store or draw.
+                    showLoadFailed();
+                    return;
+                }
                 mStrategyDetailInfo = response.data;
-                // The detail is a single result, so the view is told that no more pages follow
-                // before it draws the detail.
-                mIView.showList(false);
-                mIView.showStrategyDetail(mStrategyDetailInfo);
+                showLoadedDetail();
             }
 
             @Override
             public void onFail(String message) {
-                mIView.showError();
+                // The view is settled before the base class handles the failure.
+                showLoadFailed();
+                super.onFail(message);
             }
         }));
+    }
+
+    /**
+     * Ends a load that brought no detail. The error state is only for a screen that has nothing
+     * to show; a detail from an earlier load is drawn again instead.
+     */
+    private void showLoadFailed() {
+        if (mStrategyDetailInfo == null) {
+            mIView.showError();
+        } else {
+            showLoadedDetail();
+        }
+    }
+
+    private void showLoadedDetail() {
+        // The detail is a single result, so the view is told that no more pages follow
+        // before it draws the detail.
+        mIView.showList(false);
+        mIView.showStrategyDetail(mStrategyDetailInfo);
     }
 
     @Override
@@ -78,6 +105,10 @@
         }));
     }
 
+    /**
+     * Returns the detail the view was last given, or null if no load has brought one yet. It may
+     * come from an earlier load when the latest one failed.
+     */
     @Override
     public FZStrategyDetailInfo getStrategyDetailInfo() {
         return mStrategyDetailInfo;
